The banner carousel on the home screen only moves when the customer swipes it, so promotions after the first are easily missed. While the screen is open, it should go on to the next banner by itself after about five seconds of rest. It should wait afresh after a swipe, and hold still with a single banner or when scrolled out of view. A pull-to-refresh during a slide is ignored, as during a swipe.

The one-second timer posts a single job to the UI thread, `updateTime()`, and nothing in that tick touches the carousel. The page listener only reacts: it records in `mRefreshEnabled` whether the pager is idle, and on idle it applies a queued jump in `mNewPosition`. So a customer who never swipes stays on the banner they first see.

The existing tick is the natural place to drive this. A second `Timer` or a delayed handler would need its own start and stop handling, while `stopTimer()` already ends this one. I count idle ticks in an int and, on the fifth, ask the pager for `getCurrentItem() + 1` with animation. Going through the pager matters, because an animated move passes through the same settling and idle states as a swipe. The listener's queued jump should therefore handle the wrap at the last banner as it does for a finger, and I need no second copy of that arithmetic.

Looking at the pager only once per second is not enough to notice customers. A quick swipe can start and finish between two ticks, and the next slide would then come too soon after it. Resetting the count in `onPageScrollStateChanged` covers every swipe, however short, and also the automatic slide itself. The tick resets the count as well when the pager is not idle, when there are fewer than two real banners, or when no part of the carousel is visible. `stopTimer()` clears it, so a customer who comes back gets a full wait. All of these run on the UI thread, so a plain int is sufficient.

Take three banners with the pager resting on item 2. Today five ticks call `updateTime()` five times and the pager is still on item 2. With the counter, ticks one to four only raise it to 4, and the fifth sets it to 0 and slides to item 3. If the customer swipes after the third tick, the count drops from 3 to 0 and five more idle ticks are needed. With one banner, `getRealSize()` is probably 1, so the count stays at 0 and nothing moves. Because the rest begins somewhere between two ticks, the real wait is a little over four seconds up to five, which is close enough for a carousel.

One side effect is that `mRefreshEnabled` is false while the automatic slide settles, so a pull at that moment is ignored just as it is during a swipe. I accept that, since the slide is brief and separating the two cases would complicate the flag. The comments on `mTimer` and `mRefreshEnabled` each name a single use, so both need to mention the carousel. A test should pin down the move on the fifth idle tick, the restart after a swipe, the wrap from the last banner to the first, and no movement with one banner or with the carousel off screen.

@@ -137,8 +137,8 @@
     private HomeViewModel mViewModel;
 
     /**
-     * Background timer for the deal countdowns; set to null by stopTimer so the next startTimer
-     * creates a fresh one.
+     * Background timer for the deal countdowns and the automatic banner slides; set to null by
+     * stopTimer so the next startTimer creates a fresh one.
      */
     private Timer mTimer;
     /**
@@ -147,9 +147,17 @@
     private boolean mIsTimerRunning;
     /**
      * Written by the carousel's page listener, which sets it true only when the pager is idle;
-     * read by the pull-to-refresh listener.
+     * read by the pull-to-refresh listener and by advanceBanner.
      */
     private boolean mRefreshEnabled = true;
+    /**
+     * Number of one-second timer ticks a banner rests before the carousel moves on by itself.
+     */
+    private static final int BANNER_ADVANCE_TICKS = 5;
+    /**
+     * Ticks counted since the carousel last came to rest; used on the UI thread only.
+     */
+    private int mBannerIdleTicks;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -560,6 +568,8 @@
                     // banner swipe is not taken as a refresh; the queued jump is applied only when
                     // the pager returns to idle.
                     mRefreshEnabled = state == ViewPager.SCROLL_STATE_IDLE;
+                    // Every swipe or slide, however short, restarts the wait for the next banner.
+                    mBannerIdleTicks = 0;
                     if (!mRefreshEnabled || mNewPosition <= -1) {
                         return;
                     }
@@ -655,12 +665,34 @@
                 if (!mIsTimerRunning) {
                     mIsTimerRunning = true;
                 }
-                getProgressActivity().runOnUiThread(() -> updateTime());
+                getProgressActivity().runOnUiThread(() -> {
+                    updateTime();
+                    advanceBanner();
+                });
             }
         }, 0, 1000);
     }
 
+    private void advanceBanner() {
+        // The wait starts over while there is nothing to rotate, the pager is moving or the
+        // carousel is scrolled off screen.
+        if (mBannerCarousel == null || mBannersAdapter == null || mBannersAdapter.getRealSize() < 2
+                || !mRefreshEnabled || !mBannerCarousel.getLocalVisibleRect(new Rect())) {
+            mBannerIdleTicks = 0;
+            return;
+        }
+
+        mBannerIdleTicks++;
+        if (mBannerIdleTicks < BANNER_ADVANCE_TICKS) {
+            return;
+        }
+        // The slide is animated, so the page listener wraps it at the edges like a swipe.
+        mBannerIdleTicks = 0;
+        mBannerCarousel.setCurrentItem(mBannerCarousel.getCurrentItem() + 1, true);
+    }
+
     private void stopTimer() {
+        mBannerIdleTicks = 0;
         if (mTimer == null) {
             return;
         }
